The anti-addiction dialog is hard to follow from the logs. Its messages ("initData", "update", "update 22") do not say which method ran, what it received or what it decided. Several paths fail without a trace: the dialog is never shown when no type 1 entry exists, updates are dropped while it is hidden, an older entry stays in use when a new list has no type 1 entry, and button funcs that are unknown, rejected as fast double taps or refused for an unsupported app version do nothing. The logs should explain each of these outcomes. Behaviour, callbacks and UI stay unchanged.

Besides the status line in `onActivityResult`, the dialog logs only three fixed strings. `refreshUi` logs "initData", `updateRemainingTime` logs "update" and `updateConfigs` logs "update 22". None of them carries a value, and none says whether the call did anything. The decisions that matter to someone reading a device log happen silently. These are whether a type 1 entry was found, whether an earlier `popConfig` was reused, whether the dialog was hidden when an update arrived, and which branch a button press took.

The worst gap is `showWithConfigs`. If neither the new list nor an earlier call gave a type 1 entry, `popConfig` is null and the method simply returns, so a caller sees no dialog and nothing in the log. A related case is quieter still. Because `popConfig` is never cleared, a list without a type 1 entry keeps showing the previous entry. `updateConfigs` has the same two cases, plus a third: when `isShowing()` is false the whole update is dropped. `updateRemainingTime` likewise ignores calls while the dialog is hidden or has no entry, and it logs "update" either way, so an applied update and an ignored one look identical.

On the button side, `handleButtonAction` switches on `getFunc()` with no default. An unexpected func from the server does nothing and leaves no trace. Inside "wssfxx", a fast double tap and a failed `checkHykbVersionCode` both `break` without logging. The version failure does reach the callback when one is set, but the log still cannot tell it apart from a dropped tap.

I want every one of these outcomes to produce one informative line. In `showWithConfigs` and `updateConfigs` I log the list size and track a local `foundPopConfig` flag in the existing selection loop. Then I can log either "no type 1 config, dialog not shown" or "reusing/keeping the previous one" next to the existing null check on `popConfig`. I also log null entries by index in `showWithConfigs`, since they are skipped silently. `updateConfigs` gains an else branch for the not-showing case and one for the case with nothing to refresh. `updateRemainingTime` logs the seconds when they are applied and otherwise logs why the call was ignored, with both `isShowing()` and whether `popConfig` exists. The "initData" line in `refreshUi` becomes a line naming the method, the button count of the shown entry and whether an exit entry is held.

I considered folding the duplicated selection loop into one helper that logs as it picks. That would touch structure this change does not need. So I keep both loops and add only the flag and the log lines. All control flow stays the same: the new code sits in new else branches or runs before existing returns, and the added `default` in the switch only logs and breaks, just as an unmatched case falls through today.

`handleButtonAction` is static, and `TAG` probably belongs to the base dialog as an instance-level tag. So I use the literal "m3839" tag that `onActivityResult` already uses rather than risk a reference that does not compile. I log the func before the switch. A null func still throws at the switch exactly as before, but the log line now shows "func = null" just ahead of the failure, which is the most useful diagnostic for that case. The entry log in `updateConfigs` reads `this.configs.size()` after `addAll`, so a null argument still fails at the same point as now.

Two examples. Calling `showWithConfigs` on a fresh dialog with one type 2 entry currently returns with no output. Now it logs "showWithConfigs: 1 config(s)" and then "showWithConfigs: no type 1 config, dialog not shown", and it still does not show. Calling `updateRemainingTime(90)` while the dialog is hidden currently logs "update" and does nothing. Now it logs "updateRemainingTime ignored: showing = false, popConfig = true" (or false), and it still does nothing. A button whose func is "foo" now logs the func and "unknown func foo, ignored".

A test should pin down that behaviour is unchanged. The dialog is still not shown without a type 1 entry. An update while hidden still leaves the configs untouched. Unknown funcs still do not dismiss the dialog or call the callback. The expected log lines appear on each of those paths.

@@ -66,18 +66,27 @@
         this.configs.clear();
         this.configs.addAll(configs);
         int size = this.configs != null ? this.configs.size() : 0;
+        LogUtils.i(TAG, "showWithConfigs: " + size + " config(s)");
+        boolean foundPopConfig = false;
         for (int i = 0; i < size; i++) {
             PopConfig config = this.configs.get(i);
             if (config != null){
                 if (config.getType() == 1){
                     this.popConfig = config;
+                    foundPopConfig = true;
                 }else if (config.getType() == 2 ){
                     this.exitPopConfig = config;
                 }
+            } else {
+                LogUtils.i(TAG, "showWithConfigs: null config at index " + i + ", skipped");
             }
         }
         if (this.popConfig == null){
+            LogUtils.i(TAG, "showWithConfigs: no type 1 config, dialog not shown");
             return;
+        }
+        if (!foundPopConfig) {
+            LogUtils.i(TAG, "showWithConfigs: no type 1 config in this list, reusing the previous one");
         }
         show(activity);
     }
@@ -156,7 +165,8 @@
      */
     public final void refreshUi() {
         //展示文字信息
-        LogUtils.i(TAG, "initData");
+        LogUtils.i(TAG, "refreshUi: buttons = " + (this.popConfig.getButtons() != null ? this.popConfig.getButtons().size() : 0)
+                + ", exitPopConfig = " + (this.exitPopConfig != null));
         // Content is rendered as HTML. From API 24 (N) the flags overload of fromHtml is used, and the
         // older one below that.
         if (!TextUtils.isEmpty(this.popConfig.getContent())) {
@@ -255,10 +265,13 @@
      * into the shown entry itself and redraws only the time tip.
      */
     public final void updateRemainingTime(int seconds) {
-        LogUtils.i(TAG, "update");
         if (isShowing() && this.popConfig != null) {
+            LogUtils.i(TAG, "updateRemainingTime: " + seconds + "s");
             this.popConfig.setBeforeStart(seconds);
             refreshPublicPolicyTip();
+        } else {
+            LogUtils.i(TAG, "updateRemainingTime ignored: showing = " + isShowing()
+                    + ", popConfig = " + (this.popConfig != null));
         }
     }
 
@@ -267,29 +280,38 @@
      * that an entry with fewer buttons does not keep the old ones; refreshUi then sets them again.
      */
     public final void updateConfigs(List<PopConfig> configs) {
-        LogUtils.i(TAG, "update 22");
         if (isShowing()) {
             this.configs.clear();
             this.configs.addAll(configs);
+            LogUtils.i(TAG, "updateConfigs: " + this.configs.size() + " config(s)");
             setCancel("");
             setConfirm("");
             setOnConfirmClickListener(null);
             setOnCancelClickListener(null);
             int size = this.configs != null ? this.configs.size() : 0;
+            boolean foundPopConfig = false;
             for (int i = 0; i < size; i++) {
                 PopConfig config = this.configs.get(i);
                 if (config != null){
                     if (config.getType() == 1){
                         this.popConfig = config;
+                        foundPopConfig = true;
                     }else if (config.getType() == 2 ){
                         this.exitPopConfig = config;
                     }
                 }
             }
             if (this.popConfig != null){
+                if (!foundPopConfig) {
+                    LogUtils.i(TAG, "updateConfigs: no type 1 config in this list, keeping the previous one");
+                }
                 refreshUi();
                 initAfterUI();
-            }
+            } else {
+                LogUtils.i(TAG, "updateConfigs: no type 1 config, nothing to refresh");
+            }
+        } else {
+            LogUtils.i(TAG, "updateConfigs ignored: dialog not showing");
         }
     }
 
@@ -364,14 +386,17 @@
      * values match no case and do nothing.
      */
     public static void handleButtonAction(AntiDialog dialog, PopButtonInfo popConfigButton) {
+        LogUtils.i("m3839", "handleButtonAction: func = " + popConfigButton.getFunc());
         switch (popConfigButton.getFunc()) {
             case "wssfxx":
                 // Quick repeat taps are dropped so the verification screen is not launched twice.
                 if (ConditionUtils.isFastDoubleClick()) {
+                    LogUtils.i("m3839", "handleButtonAction: repeated tap dropped");
                     break;
                 }
                 // If checkHykbVersionCode fails, the callback is told and no activity is started.
                 if (!AppUtils.checkHykbVersionCode(dialog.getActivity())) {
+                    LogUtils.i("m3839", "handleButtonAction: app version unsupported, verification not started");
                     if (dialog.actionListener != null){
                         dialog.actionListener.onHykbVersionUnsupported();
                     }
@@ -409,6 +434,10 @@
                 CommonMananger.getInstance().setInitOk(false);
                 AppUtils.killAllProcess(dialog.getActivity());
                 break;
+
+            default:
+                LogUtils.i("m3839", "handleButtonAction: unknown func " + popConfigButton.getFunc() + ", ignored");
+                break;
         }
     }
 
